On the stage menu, a world that is still locked shows its locked picture and does nothing at all when tapped. To a player the button looks dead and gives no hint why, so it reads as a bug. Tapping a locked world should instead show a short message saying that the world is locked. The player should stay on the stage menu. Tapping several times should not pile up a queue of messages, and the message should not linger after leaving the menu. Unlocked worlds must keep behaving exactly as they do now.

When the menu starts, `initViews` reads availability from the `LevelsManager` for worlds 2 and 3. An available world gets its real drawable and a `setupStageButton` call that leads to "menu.level" with its number. A locked world only gets `setBackgroundResource` with the `_locked` drawable. The doc comment above the method says this outright: no click action is set on a locked world. So a tap on it is swallowed silently. The only signal the player has is the drawable, and nothing explains it.

I want locked worlds to answer a tap with a short message naming the world, while leaving the state machine alone. `setupStageButton` is the wrong tool for this, because it always wires a transition. I could call `setEnabled(false)` on the locked button, which the code hints at by treating locked as a look-only state. That would make the button formally inert, but it still gives no feedback, and it may also change how the drawable renders. A plain `View.OnClickListener` that shows a `Toast` fits better. The `Toast` stays inside `android.widget`, which the file already imports from. It needs only `activity`, which is probably an `Activity` since the file already calls `getLayoutInflater()` on it, and so it can serve as the context. The click runs on the UI thread, so showing the toast there is safe.

To keep repeated taps from stacking messages, I keep one `Toast` in a field. Before a new one is shown, the old one is cancelled. That field also ties into `stop`. `deinitView` already clears every per-start reference, so it cancels a visible toast and nulls the field as well. Leaving the menu right after a tap then does not leave "World 2 is locked" hanging over the level screen.

The listener is set only in the `else` branches of `initViews`. The view is inflated again on every `start`, so a world that becomes available later gets a fresh button with the normal stage wiring. There is no stale locked listener to remove. Worlds that are available take exactly the same path as today. Stage 1 is wired unconditionally in `initView` and is not touched. Best scores are still written for all three worlds, locked or not.

The message is a string literal built from the world number, "World " + world + " is locked". I don't add a string resource, because the resources belong to the shared library module and not to this class. If the game gets translated, that text can move into resources later without changing the behaviour. I keep the wording neutral on purpose. Whatever rule makes `isAvailable()` true is decided elsewhere, and claiming something like "finish the previous world" could be wrong.

Some comments become false and need fixing. The class header says an unavailable world "gets only the locked drawable" and that stop just clears references. The `initViews` doc says no click action is set. Both are rewritten to describe the tap message and its cancellation. New imports are `android.view.View` for the listener interface and `android.widget.Toast`.

Take a concrete case where world 2 is locked and world 3 is open. Today a tap on stage 2 does nothing, and a tap on stage 3 goes to "menu.level" with 3. Afterwards, a tap on stage 2 shows a short toast "World 2 is locked" and the state stays "menu.stage". The stage 3 tap is unchanged. If stage 2 is tapped three times quickly, only the latest toast is on screen, because the previous two are cancelled before each new show. If the player presses back while the toast is up, `stop` cancels it.

A test in the style of the existing one that waits on `GameStateStageMenu` should fresh-start the game so world 2 is locked. It should click the stage 2 button and assert that the current state is still the stage menu rather than the level menu. It should also check that an unlocked world still moves on to the level menu with its number. Checking the toast text itself is more fragile on the platform. Asserting that no transition happens is the part that matters most.

@@ -2,13 +2,16 @@
  * Stage-selection screen for three worlds. start inflates the layout and wires the stage 1 button
  * to "menu.level" with world 1, then runs the base start. It then checks whether worlds 2 and 3
  * are available: an available world gets its real drawable and a transition carrying its number,
- * and an unavailable one gets only the locked drawable. It writes the best score of each of the
- * three worlds and adds the view; stop clears the references.
+ * and an unavailable one gets the locked drawable and a tap that only shows a short message
+ * naming the locked world. It writes the best score of each of the three worlds and adds the
+ * view; stop cancels that message and clears the references.
  */
 package com.weldevia.bloodyshooter.game;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevia.bloodyshooterlib.R;
 import com.weldevia.game.levels.LevelsManager;
@@ -26,6 +29,12 @@
 	private TextView	stage1best		= null;
 	private TextView	stage2best		= null;
 	private TextView	stage3best		= null;
+
+	/**
+	 * The message shown when a locked world is tapped. Only one is kept, so repeated taps replace
+	 * it instead of queueing more.
+	 */
+	private Toast	lockedToast		= null;
 
 	public GameStateStageMenu(Game game) {
 		super(game);
@@ -115,11 +124,15 @@
 		stage1best = null;
 		stage2best = null;
 		stage3best = null;
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 	}
 
 	/**
-	 * Availability is read again on each start. A locked world gets only the locked drawable, and
-	 * this method sets no click action on it.
+	 * Availability is read again on each start. A locked world gets the locked drawable and a click
+	 * action that only shows a short message; it never changes state.
 	 */
 	private void initViews(Game game) {
 		LevelsManager levelsManager = game.getLevelsManager();
@@ -132,6 +145,7 @@
 		} else {
 			// set locked
 			buttonWorld2.setBackgroundResource(R.drawable.stage2_locked);
+			setupLockedButton(buttonWorld2, 2);
 		}
 		// stage 3
 		if (levelsManager.getWorld(3).isAvailable()) {
@@ -142,7 +156,28 @@
 		} else {
 			// set locked
 			buttonWorld3.setBackgroundResource(R.drawable.stage3_locked);
+			setupLockedButton(buttonWorld3, 3);
 		}
+	}
+
+	/**
+	 * A tap on a locked world tells the player it is locked instead of doing nothing.
+	 */
+	private void setupLockedButton(Button button, final int world) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLockedMessage(world);
+			}
+		});
+	}
+
+	private void showLockedMessage(int world) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(activity, "World " + world + " is locked", Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 
 	/**
